The long-press menu on hymn 750 only copies or shares the whole hymn. The page is the longest of the hymn pages, and its refrain, verses and two choruses sit far apart, so a singer who has to return to a chorus must drag through the text and hunt for it mid-song. From the same menu, let the reader go straight to the refrain, either Madetembo block, either chorus, or back to the start of the hymn. Repeated headings must be told apart. Copy and share must keep working exactly as they do now.

The long-press menu on this page is built entirely from floating_context_menu, and onContextItemSelected knows two ids. For copy_hymn and share_hymn it passes hymnLyrics to Common and returns true; every other pick goes to the superclass. Nothing in that menu helps a reader move about the page, although the header comment calls this hymn the longest of these pages and says it has Refrain: and Madetembo: headings and two choruses.

That matters because the hymn is not sung from top to bottom once. A chorus comes back, and the reader has to find it again by dragging. The headings are already there as landmarks, so what is missing is a way to use them. The long-press menu is the natural home, since it is where this page already keeps its actions.

I put the destinations in a submenu titled "Go to section". Six more entries beside copy and share would bury the two actions people know. The submenu costs one extra tap and leaves the top level with a single new entry. Its contents are Top, Refrain, Madetembo 1, Chorus 1, Madetembo 2 and Chorus 2; the numbers are needed because both Madetembo and Chorus stand twice as headings, and two identical entries would be useless.

The entries need ids, and I can't declare new resource ids from this class. I give them their own group, Menu.FIRST, and use the section number as the item id. The selection code keeps testing the two resource ids first and then looks at the group, so a small number such as 3 only has meaning inside that group. The entry that opens the submenu also reaches onContextItemSelected when it is picked, so it has to stay outside the group; otherwise its id of 0 would be read as Top and the page would jump before the reader chose anything.

To locate a section I search the lyrics for its heading instead of writing down more character positions. The header comment says the spans sit at fixed offsets, and a second set of such numbers would be one more thing to go wrong whenever a word is corrected. The search walks through the headings in order, each time starting just past the previous hit, so the second "Chorus:" is reached only after the first one and the second "Madetembo:" have been passed. I include the preceding newline in the search text so that only a heading at the start of a line counts.

A small example shows the arithmetic. Take the text "T\nRefrain: \nA\nMadetembo:\nB". Section 0 passes no heading and gives offset 0. Section 1 finds the newline at 1 and gives 2, the R of Refrain. Section 2 searches on from 2, finds the newline at 13 and gives 14, the M of Madetembo. The space after "Refrain:" does no harm, because the search text ends at the colon. Today neither choice exists: an item with id 2 in group 1 would simply fall through to the superclass.

Turning an offset into a scroll position is the job of the view's Layout. getLineForOffset and getLineTop take wrapping and the current text size into account, so I ask for them at the moment of the pick and store nothing. Rotation or a changed font size can't leave a stale position behind, because no position is kept.

The last chorus needs care. scrollTo does not stop at the end of the text by itself, so placing a late heading at the very top could leave a blank area beneath the final line. I cap the target at the layout height minus the visible height, and never below zero. With a layout of 3000 pixels and 1000 visible, a heading at 1500 scrolls to 1500, while one at 2400 scrolls to 2000, which shows the end of the hymn with the heading still on screen. On a tall screen where 800 pixels of text fit in 1000, the cap is 0 and nothing moves.

getLayout can return null while the text is waiting to be measured again, for instance just after an appearance change. A reader is unlikely to hit that with a menu open, but a crash would be a poor answer, so the pick then does nothing and still counts as handled. The horizontal scroll is passed back unchanged, as this feature is only about vertical movement.

One assumption still has to be checked: that the lyrics view scrolls its own content and is not wrapped in an outer scrolling container in fragment_hymns_layout. It probably does, given that the page is described as scrollable text and the view is the one the menu is registered on. Were it wrapped, the cap would come out as 0 and the jump would have no effect, so this should be tried on a device first.

Copy and share keep their branches, their arguments and their return value, and their tests still come before the new one. The comment above them says that any id apart from those two goes to the superclass, which stops being true, so it has to mention the section entries; the header comment needs the same correction. ShonaHymnsNActivity and ShonaHymnsNPagerAdapter both create the fragment with its empty constructor, which this leaves alone. The submenu wording sits in the class as plain English and hymn terms, since the string resources are outside this file; moving it there later would be simple.

A test should pin that each of the five headings is found in the real lyrics, at strictly increasing offsets, with the text at each offset starting with the expected heading. That guards the one silent failure in this design: a misspelt heading yields -1 and so sends the reader to the top. A second test should open the submenu and check that merely opening it does not scroll, that Chorus 2 never scrolls past the end of the text, that Top returns to 0, and that copy and share still receive the full plain string.

@@ -2,7 +2,8 @@
  * Displays hymn 750, the longest of these pages, as styled, scrollable text. onCreateView builds
  * the lyrics and places seven spans at fixed offsets: bold and scaling on the title line, italic
  * on the author credit, the Refrain: and Madetembo: headings and both choruses. A long press opens
- * a copy and share menu that passes the plain string to Common. Between onResume and onPause the
+ * a copy and share menu that passes the plain string to Common, with a submenu that scrolls the
+ * lyrics to a chosen heading or back to the top. Between onResume and onPause the
  * fragment listens to the default shared preferences and forwards changes with its stored root
  * view to ScreenAppearanceHelper.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -18,7 +20,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,26 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class NdinouyaNezvichemoZvanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Menu group of the section entries. It keeps their small item ids apart from the resource ids
+     * of the copy and share items.
+     */
+    private static final int SECTION_GROUP = Menu.FIRST;
+    /**
+     * Headings of the lyrics in the order they appear, a repeated heading once for each time it
+     * stands there. They must match the text of the hymn.
+     */
+    private static final String[] SECTION_HEADINGS = {
+            "Refrain:", "Madetembo:", "Chorus:", "Madetembo:", "Chorus:"
+    };
+    /**
+     * Menu titles of the sections; the index is the item id. Index 0 is the start of the hymn and
+     * each later index n belongs to the nth heading above.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Top", "Refrain", "Madetembo 1", "Chorus 1", "Madetembo 2", "Chorus 2"
+    };
 
     /**
      * Plain lyrics handed to the copy and share helpers; the spans live only in the builder made
@@ -176,12 +200,19 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Appends the floating_context_menu items after anything the superclass added.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // The entry that opens the submenu stays outside SECTION_GROUP, because picking it reaches
+        // onContextItemSelected as well.
+        SubMenu sections = menu.addSubMenu("Go to section");
+        for (int section = 0; section < SECTION_TITLES.length; section++) {
+            sections.add(SECTION_GROUP, section, section, SECTION_TITLES[section]);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Returns true for copy_hymn and share_hymn; for any other id the superclass decides the
-        // result.
+        // Returns true for copy_hymn, share_hymn and the section entries; for any other item the
+        // superclass decides the result.
         if (item.getItemId() == R.id.copy_hymn) {
 
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
@@ -190,8 +221,44 @@
 
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == SECTION_GROUP) {
+
+            scrollToSection(item.getItemId());
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Scrolls the lyrics so that the heading of the section is the first visible line, or as near
+     * to the top as the end of the text allows.
+     */
+    private void scrollToSection(int section) {
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // The text is waiting to be measured again, so no line has a position yet.
+            return;
+        }
+
+        int headingTop = layout.getLineTop(layout.getLineForOffset(sectionOffset(section)));
+        // scrollTo would go past the last line, so the target is capped at the end of the text.
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop()
+                - textView.getTotalPaddingBottom();
+        int lowestScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        textView.scrollTo(textView.getScrollX(), Math.min(headingTop, lowestScroll));
+    }
+
+    /**
+     * Finds where a section starts in the lyrics by passing its headings in order; section 0
+     * passes none and starts at 0.
+     */
+    private int sectionOffset(int section) {
+        int lineBreak = -1;
+        for (int i = 0; i < section; i++) {
+            lineBreak = hymnLyrics.indexOf("\n" + SECTION_HEADINGS[i], lineBreak + 1);
+        }
+        return lineBreak + 1;
     }
 
 
